The product evaluation list always asks the server for 3 evaluations per page. That value is fixed in the fragment, so a screen that wants a longer first page, or a tablet layout with room for more entries, cannot get one. It also means every "load more" pull fetches only three items. Hosts should be able to choose the page size when they create the fragment. When they do not choose one, or pass a value that is not positive, the list should keep today's size of 3. An easy way to create the fragment with its arguments would also help.

Today the fragment keeps `pageSize` as a private field initialised to 3, and nothing ever assigns it again. `loadComments` puts it into the request map as the `pageSize` parameter next to `pageNumber`, and the result goes to a `GoodsRateResultHandler`. The refresh listener calls `loadComments(1)` to reload and `loadComments(owner.pageNumber + 1)` to load more, so every request the fragment sends asks for three entries. The client already sends the page size as a parameter. The fixed value is a choice made only on the client side.

The fragment already takes its inputs through its arguments Bundle. `onCreate` reads `goodId` from `getArguments()`, and the comment there says a Bundle is required. The natural place for a page size is therefore a second, optional key in the same Bundle. A setter or a constructor parameter would be the wrong fit. The three-argument constructor already ignores two of its inputs and only survives with a lint suppression. Values set through a setter or constructor are also lost when the system recreates the fragment, and arguments are not. Reading the size in `onCreate` means a recreated fragment asks for the same page size it used before, with no extra state saving.

I will name the two argument keys as public constants, `ARG_GOOD_ID` with the value "goodId" and `ARG_PAGE_SIZE` with the value "pageSize". The goodId key keeps the exact string that is read today, so any host that builds its Bundle by hand still works unchanged. I am also adding `DEFAULT_PAGE_SIZE` with the value 3 and initialising the field from it. The current behaviour then stays the documented fallback instead of an unexplained literal. The field comment changes to say where the value now comes from, because "each page asks for 3 entries" will no longer always be true.

In `onCreate` I fetch the Bundle once into a local, read goodId from it as before, and then read the page size with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. When the key is missing, which is the case for every host written before this, the default of 3 comes back. The missing-Bundle case behaves as it does now: the first `args.getString` call throws NullPointerException at the same point. I keep the comment that warns about this and adjust it to name the constant and the factory.

A page size of zero or less makes no sense to send. Zero would probably make the server return an empty page, and the list would look empty even when the product has evaluations. A small helper, `resolvePageSize`, returns the requested value when it is positive and `DEFAULT_PAGE_SIZE` otherwise. I am not adding an upper cap. There is no limit I can justify from the client, and the server is the right place to enforce one if it has one.

For creating the fragment I am adding two static factories. `newInstance(String goodId)` delegates to `newInstance(String goodId, int pageSize)` with the default. The two-argument version uses the public no-arg constructor, builds a Bundle with both keys and calls `setArguments`. This follows the usual Android pattern. It also gives hosts a way to satisfy the Bundle requirement that `onCreate` states, without having to know the key strings. The factory stores the value it is given, even a bad one. Validation happens once, in `onCreate`, so a hand-built Bundle goes through the same fallback.

I also want a package-private `getPageSize()`. The result handler and the refresh listener live in the same package and hold the fragment as their owner. The handler probably works out from the server's answer whether more pages remain, and it may need the size the fragment really asked for. Exposing the value read-only lets those siblings use it without touching the private field. Nothing outside the package gains write access.

The existing callers need no changes. The activity builds the fragment with `new GoodsBuyFragment(this,propertyMap,goodsRate)`, and that constructor stays as it is. Its arguments probably carry only goodId, so in `onCreate` the page-size lookup misses and the field stays at 3. The refresh listener's calls to `loadComments(1)` and `loadComments(owner.pageNumber + 1)` keep their signatures. The handler's `owner` field keeps its type. The URL, the parameter names and the "post" method in the request do not change. Only the value sent under `pageSize` can now differ, and only when a host asks for it.

Ordering matters. `pageSize` must be settled before the first request. `onCreate` runs before `onCreateView`, and `onCreateView` is what calls `initViews` and then `loadComments(1)`, so the first request already uses the resolved value. Later refresh calls read the same field, so all pages of one fragment use the same size. The pages therefore line up, and the size never changes between page 1 and page 2.

Two examples. First, a host calls `newInstance("812", 10)`. Today no such factory exists, and the only way to get the list sends "812" in the URL with pageNumber "1" and pageSize "3". With the new code the arguments hold goodId "812" and pageSize 10, and `onCreate` resolves 10. The first request then sends pageNumber "1" and pageSize "10", and a later pull-up for page 2 also sends "10". Second, a hand-built Bundle holds goodId "812" and pageSize 0. Today the key would be ignored and 3 sent. With the new code `resolvePageSize(0)` returns `DEFAULT_PAGE_SIZE`, so pageSize "3" is still sent. A value of -5 behaves the same way.

The class header says what `onCreate` reads, so I will extend it to mention the optional page-size argument and its fallback. Otherwise the header would describe only half of what the method does. The comments inside `loadComments` still hold as they stand. The request parameters are still pageNumber and pageSize, and goodId is still empty until `onCreate` runs.

A test should check four things. A fragment built with `newInstance(id)` reports `getPageSize()` of 3 after `onCreate`. One built with `newInstance(id, 10)` reports 10. Arguments with 0 or a negative size fall back to 3. A Bundle that holds only the "goodId" string, as existing hosts build it, still gives 3 and the same goodId. With the HTTP layer stubbed, the test should also check that the parameter map passed on the first load carries the resolved size as a string.

@@ -1,5 +1,6 @@
 /*
  * Shows a product's evaluations in a pull-to-refresh list. onCreate reads the goodId argument and
+ * an optional pageSize argument (falling back to 3 when it is missing or not positive), and
  * uses the hosting activity as context when none was passed in. onCreateView binds the list and
  * its empty text, then requests page 1 from an evaluation URL built from the id. Each request
  * hands a GoodsRateResultHandler the fragment and sets a GoodsRateRefreshListener on the list.
@@ -40,9 +41,23 @@
 	GoodsCommentAdapter commentAdapter=null; // 评价适配器
 
 	/**
-	 * Page size sent with every evaluation request, so each page asks for 3 entries.
+	 * Argument key holding the id of the product whose evaluations are listed.
 	 */
-	private int pageSize=3;
+	public static final String ARG_GOOD_ID="goodId";
+	/**
+	 * Optional argument key holding how many evaluations each page asks for.
+	 */
+	public static final String ARG_PAGE_SIZE="pageSize";
+	/**
+	 * Page size used when the arguments carry no positive value under ARG_PAGE_SIZE.
+	 */
+	public static final int DEFAULT_PAGE_SIZE=3;
+
+	/**
+	 * Page size sent with every evaluation request. It is DEFAULT_PAGE_SIZE unless the
+	 * arguments carry a positive value under ARG_PAGE_SIZE.
+	 */
+	private int pageSize=DEFAULT_PAGE_SIZE;
 	private List<Map<String,Object>> dataList =null;
 
 	Context context=null;
@@ -72,6 +87,42 @@
 		// Of the three arguments, only context is stored; if it is null, onCreate uses
 		// getActivity() instead.
 		this.context=context;
+	}
+	/**
+	 * Creates a fragment listing the evaluations of the given product with the default page size.
+	 * @param goodId
+	 */
+	public static GoodsBuyFragment newInstance(String goodId){
+		return newInstance(goodId, DEFAULT_PAGE_SIZE);
+	}
+	/**
+	 * Creates a fragment listing the evaluations of the given product, asking for pageSize
+	 * evaluations per page. A pageSize that is not positive falls back to DEFAULT_PAGE_SIZE.
+	 * @param goodId
+	 * @param pageSize
+	 */
+	public static GoodsBuyFragment newInstance(String goodId,int pageSize){
+		GoodsBuyFragment fragment=new GoodsBuyFragment();
+		Bundle args=new Bundle();
+		args.putString(ARG_GOOD_ID, goodId);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	/**
+	 * Page size sent with every evaluation request of this fragment.
+	 */
+	int getPageSize(){
+		return pageSize;
+	}
+	/**
+	 * Returns the requested page size when it is positive, otherwise DEFAULT_PAGE_SIZE.
+	 */
+	private static int resolvePageSize(int requested){
+		if(requested>0){
+			return requested;
+		}
+		return DEFAULT_PAGE_SIZE;
 	}
 	/**
 	 * 加载评价列表
@@ -104,9 +155,12 @@
 		super.onCreate(savedInstanceState);
 		comments=new ArrayList<GoodsEva>();
 		dataList = new ArrayList<Map<String,Object>>();
-		// getArguments() must hold a "goodId" string; without a Bundle this line throws
-		// NullPointerException.
-		goodId=getArguments().getString("goodId");
+		// getArguments() must hold a string under ARG_GOOD_ID; without a Bundle this line throws
+		// NullPointerException. newInstance always supplies one.
+		Bundle args=getArguments();
+		goodId=args.getString(ARG_GOOD_ID);
+		// ARG_PAGE_SIZE is optional; a missing or non-positive value keeps DEFAULT_PAGE_SIZE.
+		pageSize=resolvePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 		if(context==null){
 			context=getActivity();
 		}
